Sticker tabs can be replaced in two ways, and only a full load keeps things consistent. When the tabs are set directly, the lookups by id and by name still describe the previous load, and the new stickers get no file path. Code restoring saved stickers can then miss stickers that are cached, or find ones that are gone. Both ways should leave tabs, lookups and file paths in agreement. The displayed tabs have a similar gap: if one gift-count tab cannot be copied, every tab after it disappears. Only that tab should be left out.

The class holds three pieces of state that are meant to describe the same thing: the tab list, the map by id and the map by name. The success callback of a load treats them as one unit. It clears all three, walks the tabs, assigns each sticker a file path, fills both maps and finally copies the tabs in. The direct setter does only the last part of that. It clears the list and adds the new tabs, and its own comment says that the id and name indexes keep what the last load built.

That comment describes a gap more than a feature. StickerModel calls the setter with a tab list of its own, and StickerCompat reads both maps. After such a call the tabs come from one source and the maps from another, and nothing tells a reader that they have parted. The stickers in the new tabs also miss the file path step, because that step exists only inside the load callback.

A small example shows it. Suppose a load delivers one tab with a sticker of id 5 named "moon", and then the setter receives one tab with a sticker of id 7 named "star". Under the present lines the list holds the tab with 7, while the id map still has only 5 and the name map only "moon". A lookup of 7 gives null, and a lookup of 5 gives a sticker that no cached tab contains. With both routes sharing one replacement step, the id map holds only 7, the name map only "star", and sticker 7 has its path assigned.

I put that step into a private method, replaceCache, and have both the load callback and the setter call it. The alternative is to copy the indexing loop into the setter, but then the rule about background paths for type "6" and sticker paths for everything else lives in two places and can drift again. Another option is to have the setter merely clear the maps. That removes stale hits, yet still leaves cached stickers that cannot be found, so it solves half of the problem.

The order of work inside the step matters. The callback today empties everything first and refills as it goes, so an exception in the middle of the loop leaves an empty list and partly filled maps. I build two fresh maps first, and only when the walk is complete do I clear the cached list and maps and copy the new contents in. If resolving a path throws, the list and the indexes stay as they were. Paths already written to the incoming sticker objects are not undone, which I accept, since those objects are not what the cache points to unless the caller passes the same beans again.

It is tempting to go further and simply point the fields at the new maps. I decide against it because the current comment makes a promise: the maps keep their identity, so a caller holding one sees the new contents. StickerCompat does keep the name map in a variable of its own, so swapping the object could leave it reading an abandoned map. Clearing and refilling the same objects keeps the promise, and making the three fields final states it in code. I also document it on the two getters, where a caller is more likely to look.

The rules of the walk stay as they are. A tab whose sticker list is null contributes nothing to the indexes but still enters the tab list. When an id or a name repeats, the sticker seen later wins in that index, because plain puts happen in the same tab and sticker order. An empty list simply leaves the loop with nothing to do, so the separate emptiness check has no purpose any more, and all three collections end up empty as they do now.

The callback contract also holds. The cache is refreshed first, then a non-null callback receives the same list that the model delivered. If StickerModel uses the setter during a load that afterwards reports success, the indexes are built twice with the same result. That costs a second walk over what is probably a short list, and I prefer it to a flag that tries to guess whether the work is already done.

The second disagreement is between the cache and what is displayed. The gift-count filter wraps its whole loop in a single try block, and a type "3" tab is cloned inside it. When a clone throws CloneNotSupportedException, control leaves the loop, the error is logged, and the method goes on with whatever it has collected. The tabs behind the failing one are lost although nothing is wrong with them.

Take three cached tabs with paster types "1", "3" and "2", where the middle one fails to clone. Under the present lines the filter ends with only the type "1" tab. With the try inside the loop, the failure concerns one iteration: the "3" tab is logged and skipped, and the result is "1" followed by "2". If nothing fails, the same tabs come out in the same order, because the condition and the work inside the loop do not change.

I consider adding the uncloned tab when the copy fails, but the clone is there so that the filter can work on its own object. Showing the cached tab itself would either skip the static filtering or risk applying it to the cache. Leaving out the one tab is the smaller loss, and it matches what already happens to that tab today. The error is still logged with the same tag and the same stack trace.

The paster types "3" and "6" get names, since the type "6" rule is now read by the shared step and by the filter that drops such tabs, and two bare digits in separate methods are easy to mix up. The values themselves are unchanged. The class comment, the setter comment and the comment on the gift filter each describe behaviour that stops being true, so they have to change along with the code.

Two things remain to be checked. A list handed to the setter now also defines what the indexes contain, so if StickerModel ever passes a deliberately reduced list, stickers outside it can no longer be looked up. That is what agreement means here, but the call deserves a look. The other is threading: the final clear and refill is shorter than before but not atomic, so a reader on another thread can still catch it halfway. I leave that as it is, because probably everything runs on one thread and locking would be a separate decision.

A test should pin down the setter first: after a load with sticker 5 and a direct set with sticker 7, both maps obtained before the set contain only the new sticker, and its path follows the type of its tab, with one case for "6" and one for another type. A second test should repeat an id across two tabs and expect the later sticker. A third should place a tab that refuses to clone between two ordinary ones and expect both neighbours in order.

@@ -1,8 +1,9 @@
 /*
- * Caches sticker tabs for the app as a singleton. Each successful StickerModel load replaces the
- * tab list and rebuilds the id and name indexes that StickerCompat reads while restoring and
- * pruning saved stickers. getVisibleTabs derives the displayed tabs from the cache by filtering
- * gift-count tabs and, unless sticker backgrounds are enabled, removing paster type "6".
+ * Caches sticker tabs for the app as a singleton. Each successful StickerModel load and each
+ * setTabs call replaces the tab list and rebuilds the id and name indexes that StickerCompat reads
+ * while restoring and pruning saved stickers. getVisibleTabs derives the displayed tabs from the
+ * cache by filtering gift-count tabs and, unless sticker backgrounds are enabled, removing paster
+ * type "6".
  */
 package app.sticker7;
 
@@ -29,10 +30,12 @@
 
 public class StickerRepository {
 
-    private List<TabStickerInfo> tabs = new ArrayList<>();
-    private Map<Integer, StickerBean> stickersById = new HashMap<>();
-    private Map<String, StickerBean> stickersByName = new HashMap<>();
+    private final List<TabStickerInfo> tabs = new ArrayList<>();
+    private final Map<Integer, StickerBean> stickersById = new HashMap<>();
+    private final Map<String, StickerBean> stickersByName = new HashMap<>();
     private static final String TAG = "k";
+    private static final String PASTER_TYPE_GIFT_COUNT = "3";
+    private static final String PASTER_TYPE_LIVING_BG = "6";
 
     public static StickerRepository getInstance() {
         return InstanceHolder.get();
@@ -68,36 +71,7 @@
         stickerModel.loadStickers(new IStickerCallBack<List<TabStickerInfo>>() {
             @Override
             public void onSuccess(List<TabStickerInfo> tabs) {
-                // The tab list and both indexes are emptied before refilling, so entries from an
-                // earlier load do not survive. The maps keep their identity, so a caller holding a
-                // map sees the new contents.
-                StickerRepository.this.tabs.clear();
-                getStickersById().clear();
-                getStickersByName().clear();
-                if (!tabs.isEmpty()) {
-                    for (TabStickerInfo tab : tabs) {
-
-                        List<StickerBean> stickers = tab.getStickerBeans();
-                        String pasterType = tab.getPasterType();
-
-                        if (stickers != null) {
-                            for (StickerBean sticker : stickers) {
-                                // Tabs of paster type "6" get background file paths, and all other
-                                // tabs get sticker file paths.
-                                if ("6".equals(pasterType)) {
-                                    sticker.filePath = StickerUtils.getLivingBgPath(sticker);
-                                } else {
-                                    sticker.filePath = StickerUtils.getStickerFilePath(sticker);
-                                }
-                                getStickersById().put(sticker.id, sticker);
-                                // When an id or a name repeats, the sticker seen later replaces
-                                // the earlier one in that index.
-                                getStickersByName().put(sticker.pasterName, sticker);
-                            }
-                        }
-                    }
-                }
-                StickerRepository.this.tabs.addAll(tabs);
+                replaceCache(tabs);
                 // A null callback is allowed; the cache is still refreshed.
                 if (callBack != null) {
                     callBack.onSuccess(tabs);
@@ -109,7 +83,7 @@
     private List<TabStickerInfo> filterOutTypeSix(List<TabStickerInfo> tabs) {
         List<TabStickerInfo> filtered = new ArrayList<>();
         for (TabStickerInfo tab : tabs) {
-            if (!"6".equals(tab.getPasterType())) {
+            if (!PASTER_TYPE_LIVING_BG.equals(tab.getPasterType())) {
                 filtered.add(tab);
             }
         }
@@ -119,17 +93,17 @@
     /**
      * Non-gift tabs pass through unchanged. A type "3" tab is cloned, its static beans are removed
      * on game channels, and it is kept only if beans remain and gift count is enabled. The cast
-     * requires every bean in such a tab to be a GiftCountStickerBean. If a clone fails, the tabs
-     * collected up to that point are returned.
+     * requires every bean in such a tab to be a GiftCountStickerBean. If a clone fails, that tab
+     * alone is left out and the tabs after it are still processed.
      */
     private List<TabStickerInfo> filterGiftCountTabs(List<TabStickerInfo> tabs) {
         boolean isGameChannel = ActivityStateChecker.isGameChannel(StickerManager.getInstance().getStickerSetting().getChannelType());
         boolean enableGiftCount = StickerManager.getInstance().getStickerSetting().enableGiftCount();
 
         List<TabStickerInfo> newTabs = new ArrayList<>();
-        try {
-            for (TabStickerInfo tab : tabs) {
-                if ("3".equals(tab.getPasterType())) {
+        for (TabStickerInfo tab : tabs) {
+            try {
+                if (PASTER_TYPE_GIFT_COUNT.equals(tab.getPasterType())) {
                     tab = (TabStickerInfo) tab.clone();
 
                     //filter static sticker
@@ -152,18 +126,25 @@
                 } else {
                     newTabs.add(tab);
                 }
-            }
-        } catch (CloneNotSupportedException e) {
-            L.error(TAG, Log.getStackTraceString(e));
+            } catch (CloneNotSupportedException e) {
+                // Skip only the tab that could not be copied.
+                L.error(TAG, Log.getStackTraceString(e));
+            }
         }
 
         return newTabs;
     }
 
+    /**
+     * The live name index; later loads and setTabs calls refill this same map.
+     */
     public Map<String, StickerBean> getStickersByName() {
         return stickersByName;
     }
 
+    /**
+     * The live id index; later loads and setTabs calls refill this same map.
+     */
     public Map<Integer, StickerBean> getStickersById() {
         return stickersById;
     }
@@ -176,11 +157,49 @@
     }
 
     /**
-     * Replaces the tabs only; the id and name indexes keep what the last load built.
+     * Replaces the tabs, assigns the sticker file paths and rebuilds the id and name indexes, just
+     * as a successful load does.
      */
     public void setTabs(List<TabStickerInfo> tabs) {
-        this.tabs.clear();
-        this.tabs.addAll(tabs);
+        replaceCache(tabs);
+    }
+
+    /**
+     * Replaces the tab list and both indexes together. The new indexes are complete before anything
+     * cached is dropped, so a failure while building them leaves the list and the indexes as they
+     * were. Entries from an earlier load do not survive. The maps keep their identity, so a caller
+     * holding a map sees the new contents.
+     */
+    private void replaceCache(List<TabStickerInfo> newTabs) {
+        Map<Integer, StickerBean> newStickersById = new HashMap<>();
+        Map<String, StickerBean> newStickersByName = new HashMap<>();
+        for (TabStickerInfo tab : newTabs) {
+            List<StickerBean> stickers = tab.getStickerBeans();
+            if (stickers == null) {
+                continue;
+            }
+            boolean isLivingBg = PASTER_TYPE_LIVING_BG.equals(tab.getPasterType());
+            for (StickerBean sticker : stickers) {
+                // Tabs of paster type "6" get background file paths, and all other tabs get
+                // sticker file paths.
+                if (isLivingBg) {
+                    sticker.filePath = StickerUtils.getLivingBgPath(sticker);
+                } else {
+                    sticker.filePath = StickerUtils.getStickerFilePath(sticker);
+                }
+                // When an id or a name repeats, the sticker seen later replaces the earlier one in
+                // that index.
+                newStickersById.put(sticker.id, sticker);
+                newStickersByName.put(sticker.pasterName, sticker);
+            }
+        }
+
+        tabs.clear();
+        tabs.addAll(newTabs);
+        stickersById.clear();
+        stickersById.putAll(newStickersById);
+        stickersByName.clear();
+        stickersByName.putAll(newStickersByName);
     }
 
 }
